The login screen only starts a login when the sign-in button is tapped. Pressing the keyboard's done key after typing the password just closes the keyboard, and a hardware enter key does nothing useful, so users have to reach for the button every time. Also, the account field's keyboard key does not clearly lead on to the password field. Finishing the password with the keyboard should run exactly the same checks and login as the button. The account field's key should move on to the password. A hardware enter press must start only one login.

Today every login attempt goes through attemptLogin. It clears old errors, checks the account against accountPattern and the password length, and then either focuses the failing field or shows progressDialog and calls ApiClient.oauth().login. In onCreate, the only thing wired to it is the sign-in button, through SignInClickListener. The two EditText fields, accountInput and passwordInput, are looked up and left with whatever keyboard behaviour the layout gives them. Nothing listens for editor actions.

So the natural gesture of typing a password and pressing the keyboard's action key does not log in. On a plain single-line field, the done action's default handling just hides the soft keyboard. This screen exists to take two values and submit them, so the gap belongs to the screen itself rather than to some general concern.

I want the password field to submit and the account field to advance. I will give passwordInput an IME_ACTION_DONE option and accountInput an IME_ACTION_NEXT option, set in code so they hold whatever the layout says. IME options probably only take effect on single-line inputs. Password fields usually are single-line, but that still has to be checked against the layout. The password field gets a TextView.OnEditorActionListener that forwards to a new package-level method, onPasswordEditorAction. That method calls attemptLogin, so the keyboard path and the button path share validation, error display and the login call. I keep the decision logic in a method of the activity rather than inside the anonymous listener. The existing click listeners are separate classes that take the activity, and this keeps the logic testable without building a listener. I use an anonymous class, not a lambda, to match the older style of the code.

Another option would be a new listener class in the package, like SignInClickListener. But that means a new file for a few lines that only forward to the activity. Duplicating the checks inside the listener would be worse, because the two paths could drift apart.

The tricky case is the hardware keyboard. When enter is pressed on a hardware keyboard, the listener is called with IME_NULL and a KeyEvent. It is usually called twice, once for ACTION_DOWN and once for ACTION_UP. If both calls ran attemptLogin, the user would get two login requests and two calls to progressDialog.show(). So for an enter KeyEvent I log in only on ACTION_DOWN. I still return true for the up event, so nothing else handles it. A done action from the soft keyboard arrives once, with IME_ACTION_DONE and possibly a null event, and logs in directly. Any other action returns false and keeps the default behaviour. The event can be null, so I check for null before reading its key code.

Nothing else changes. attemptLogin keeps its order of checks and its messages, and the add-account flag and onAccountEvent are untouched. The start methods keep their signatures, so the welcome screen's start(this) and the account settings' start(activity, true) behave as before. The header comment that describes how the screen works now also mentions the keyboard route, so it stays accurate. New imports for KeyEvent, EditorInfo and TextView come with the change.

Take an example. Account "a1" and password "abcd", then done pressed on the password field. Today the keyboard closes and nothing is sent. With the change, attemptLogin runs, both checks pass because "a1" matches the pattern and "abcd" has four characters, the progress dialog shows, and login is called with "a1". With account "a" and password "abc" and done pressed, today nothing happens. With the change, the account fails the pattern, gets the invalid-account error and takes focus, and the short password is not flagged, exactly as a button tap would do.

A test should pin down a few things. IME_ACTION_DONE with a null event starts one attempt. An enter ACTION_DOWN followed by ACTION_UP starts exactly one attempt and both calls return true. An unrelated action id returns false and starts nothing. The test should also check that the validation errors from a keyboard submit match those from the button.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the account and password locally, shows a progress dialog and calls
- * ApiClient.oauth().login with a LoginCallback. When an AccountEvent is delivered, the flow ends
+ * ApiClient.oauth().login with a LoginCallback. The check runs from the sign-in button and also
+ * from the done or enter key on the password field, while the account field's key moves on to
+ * the password. When an AccountEvent is delivered, the flow ends
  * one of two ways: in add-account mode the screen closes; otherwise the event's account becomes
  * current and the main screen opens without its splash overlay. The add-account flag comes from
  * the intent at first launch and from saved state after recreation.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.Utils.UI.Views.DialogUtils;
@@ -108,6 +113,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter on the password field, start the same
+     * login as the sign-in button. A hardware key fires both a down and an up event, so only the
+     * down event logs in; the up event is still consumed so it does nothing else.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
         // In add-account mode the screen just closes. Otherwise the event's account is set as
@@ -142,6 +167,15 @@
 
         accountInput = (EditText) findViewById(R.id.account);
         passwordInput = (EditText) findViewById(R.id.password);
+        // The account field's key moves on to the password; the password field's key logs in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         View signInButton = findViewById(R.id.sign_in_button);
         View forgetButton = findViewById(R.id.forget_button);
         View registerButton = findViewById(R.id.register_button);
